Importing inbound orders from Excel is fragile when it comes to the in-type column. The cell holds a display name, which the order constructor passes straight to the dictionary lookup. A name with stray spaces, such as the non-breaking or full-width spaces that spreadsheets often contain, does not match. Neither does a blank or misspelled cell. In those cases the import dies with a bare NullPointerException that says nothing about the bad value.

Padded names should resolve like clean ones. A blank or unknown in-type should be rejected with a clear message that quotes the offending value, so users can correct the sheet.

The Excel constructor of the inbound order reads three things from the spreadsheet row: the receive time, the in-type and the remark. The in-type arrives as a display name. The constructor hands `orderExcelVO.getInTypeName()` unchanged to `InTypeDict.fromName` and then immediately calls `getCode()` on the result. There is no normalisation of the cell text and no handling of a lookup that finds nothing. The import path in the order manager builds orders exactly this way, as `new WmsInOrder(firstRow, location, ownerId, projectId, supplierId, ...)`, so whatever a user typed into that column reaches the lookup verbatim.

Spreadsheet cells are a notoriously dirty source. People paste names with trailing spaces. Cells copied from web pages or documents carry non-breaking spaces. Chinese input methods readily produce the full-width ideographic space. An empty cell may come through as null or as an empty string.

`fromName` probably matches names exactly and probably returns null when nothing matches. The unguarded `getCode()` call suggests that nobody planned for a miss, though the dictionary's exact behaviour still has to be checked. On that assumption, every one of those dirty inputs ends in a NullPointerException inside the constructor. The resulting stack trace names neither the column nor the value.

Take a name N that the dictionary knows. A cell reading N followed by a single space currently goes to `fromName("N ")`, finds no entry and fails with the NPE. Under the new behaviour the padding is stripped before the lookup, so the same cell resolves to N's code and `inType` receives that code exactly as it would for a clean cell. A cell holding `abc`, which matches nothing, today also fails with the NPE. It will instead fail with an IllegalArgumentException whose message reads 无法识别的入库类型：abc. A cell holding only spaces will fail with 入库类型不能为空.

I want the resolution in a small private static helper next to the constructor, not inlined. That keeps the constructor reading as a list of field assignments, and it gives the normalisation one place to live. The obvious simpler choice, `String.trim()`, is not good enough here. It only removes characters at or below U+0020, so the non-breaking space U+00A0 and the ideographic space U+3000 would survive and the lookup would still miss.

`String.strip()` would catch U+3000 but not U+00A0, because `Character.isWhitespace` deliberately excludes non-breaking spaces. It may also be unavailable depending on the Java level the project targets. A short loop that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds covers all three cases. It relies only on the standard library.

I considered two other places for the fix. One is to make `InTypeDict.fromName` itself lenient, but that enum lives elsewhere and other callers may depend on exact matching. Keeping the tolerance at the point where raw Excel text enters the order model is the narrower change. The other is to fall back to some default in-type when the name is unknown. That would silently store a wrong type on a real order, which is worse than rejecting the row.

Only leading and trailing whitespace is removed. Interior characters are left alone, so a genuinely different name is never coerced into a match. A null name and a name that strips to empty are treated alike and both get the "cannot be empty" message. If `fromName` in fact throws on a miss rather than returning null, the null branch simply never runs. The stripping still fixes the padded case, and nothing about a successful lookup changes.

The remark is free text and is still copied unchanged. The receive time, the location fields, the owner, project, supplier and warehouse ids, and the initial `state` of NEW are all assigned exactly as before. `needPack` keeps its field default.

A caller will notice one thing. For inputs that already failed, the exception type changes from NullPointerException to IllegalArgumentException with a readable message. The import code can therefore surface the value to the user, and if it currently catches broadly it keeps working. Valid, clean names behave identically.

The constructor's Javadoc gains a `@throws` line. The class header comment gains a sentence describing the trimming and rejection. The `inType` field comment notes that Excel imports match the dictionary by name after trimming and store only the code, so that the documentation no longer implies a raw pass-through.

Tests should build an order from a row whose in-type name is a known name padded with an ordinary space, one padded with U+00A0 and one padded with U+3000, and assert that `inType` equals the known code in each case. They should assert that an unknown name throws IllegalArgumentException with the stripped value in the message, and that null, empty and all-space names throw with the empty-type message. They should also confirm that a clean row still yields `state` equal to `InOrderStateEnum.NEW.getState()` and copies the location id, code and region id.

@@ -5,7 +5,9 @@
  * alongside the stored row. The order number is filled on insert and is only written on update
  * when it is non-null. Besides the Lombok constructors, an extra constructor builds a new order
  * from a parsed Excel row plus a resolved receiving location and caller-supplied ids, and sets the
- * state to new.
+ * state to new. The in-type name from the row has surrounding whitespace (including non-breaking
+ * and full-width spaces) stripped before the dictionary lookup, and a blank or unknown name is
+ * rejected with an IllegalArgumentException that names the offending value.
  */
 package com.branovik.in.model;
 
@@ -71,6 +73,7 @@
     private LocalDateTime receiveTime;
     /**
      * 入库类型，字典项：FGI良品入库、NGI不良品入库、RI退货入库
+     * Excel导入时按名称（去除首尾空白后）匹配字典，只保存字典编码
      */
     @ApiModelProperty(value = "入库类型，字典项：FGI良品入库、NGI不良品入库、RI退货入库")
     @TableField("IN_TYPE_")
@@ -229,15 +232,16 @@
      * @param projectId 项目ID
      * @param supplierId 供应商id
      * @param currentWhcenterId 当前仓库id
+     * @throws IllegalArgumentException 入库类型为空或无法识别时
      */
     public WmsInOrder(OrderExcelVO orderExcelVO, WmsCargoLocations location, String ownerId, String projectId, String supplierId, String currentWhcenterId) {
         // Only the receive time, in-type and remark come from the spreadsheet row; every other
         // value is passed in already resolved by the caller.
         this.receiveTime = orderExcelVO.getReceiveTime();
         // The spreadsheet holds the in-type by its display name, so it is converted through the
-        // dictionary and only the resulting code is stored in inType.
-        InTypeDict inTypeDict = InTypeDict.fromName(orderExcelVO.getInTypeName());
-        this.inType = inTypeDict.getCode();
+        // dictionary and only the resulting code is stored in inType. Hand-typed cells often carry
+        // stray spaces, and an unmatched name must not surface as a bare NullPointerException.
+        this.inType = resolveInTypeCode(orderExcelVO.getInTypeName());
         // The location must be non-null because its id, code and region id are read here; copying
         // all three onto the order records the receiving location and region without a later
         // lookup.
@@ -261,4 +265,50 @@
         // 默认新建
         this.state = InOrderStateEnum.NEW.getState();
     }
+
+    /**
+     * Converts an in-type display name taken from a spreadsheet cell into its dictionary code.
+     * Leading and trailing whitespace, including non-breaking and full-width spaces, is ignored.
+     * A blank cell or a name that matches no dictionary entry is rejected with a message that
+     * names the offending value, so the import can report what is wrong in the sheet.
+     * @param inTypeName in-type name as read from the Excel row
+     * @return the dictionary code of the matching in-type
+     * @throws IllegalArgumentException if the name is blank or unknown
+     */
+    private static String resolveInTypeCode(String inTypeName) {
+        String normalizedName = stripCellWhitespace(inTypeName);
+        if (normalizedName == null || normalizedName.isEmpty()) {
+            throw new IllegalArgumentException("入库类型不能为空");
+        }
+        InTypeDict inTypeDict = InTypeDict.fromName(normalizedName);
+        if (inTypeDict == null) {
+            throw new IllegalArgumentException("无法识别的入库类型：" + normalizedName);
+        }
+        return inTypeDict.getCode();
+    }
+
+    /**
+     * Removes whitespace from both ends of a cell value. Unlike String.trim(), this also strips
+     * non-breaking and full-width spaces, which spreadsheet cells frequently contain.
+     * @param value raw cell value, may be null
+     * @return the stripped value, or null if the value is null
+     */
+    private static String stripCellWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isCellWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCellWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isCellWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
